The test host can only drive the password screen one way: type a password and press OK. Nothing lets a test play a user who opens the password screen and backs out of it. That is true both when the screen is opened from an intent, such as the alarm's, and when MainActivity starts it for a result. Tests that need this have to rebuild the screen and feed the result back by hand. The host should offer a back-out path next to the existing submit path, so those cases can be written as simply as the password cases.

The host already plays the user's part on the password screen, but only in one way. enterPassword builds a SecurityActivity from the given intent, runs setup so onCreate reads the intent's flags, and types into R.id.edtPassword. It then clicks R.id.tvOk and idles. answerWithPassword takes the next activity that MainActivity started for a result, runs enterPassword on that request's intent, and feeds the screen's result code back into MainActivity through receiveResult with no data intent. After a final idle it returns the request intent. Both helpers end with the user having submitted something.

A shield app's password screen has an obvious second outcome: the user dismisses it without answering. The screen may come from a settings change that MainActivity requests for a result, or from an alarm intent. A test for that case has to call Robolectric.buildActivity itself, press back, pull the request from the shadow and call receiveResult. It duplicates everything the host already does for the submit path, and it will drift from it as soon as one of them changes. The gap is in the host, not in the tests.

I want the back-out path shaped like the submit path. There should be one method that takes an intent and leaves the screen it opens, and one that answers MainActivity's pending request by leaving the screen. Each returns what its counterpart returns today: the SecurityActivity for the intent form and the request intent for the answering form. Tests can then switch between submitting and backing out by changing a single call.

Building the screen is the part the two paths share exactly, so it moves into a private openPassword(intent). It builds the SecurityActivity, runs setup and returns the instance. The comment about a new screen on each call and setup running the lifecycle moves with it, since that is where it becomes true. enterPassword then only types, clicks OK and idles. Its behaviour for current callers is unchanged: same construction, same text, same click, same idle, same returned screen. The enterPassword(security, "1234") and enterPassword(request, "1234") calls in the alarm and settings tests get exactly what they get today.

Feeding the result back is the other shared part. The new private answer(request, screen) holds the receiveResult call, the idle and the return of request.intent. answerWithPassword becomes two steps: take the next started activity for result, then answer with the screen enterPassword produced for it. The answering form of back-out does the same with the leaving screen. The comment on feeding the result code moves into answer. I extend it with one true fact: a screen that set no result reports RESULT_CANCELED, because the activity's stored result code starts at 0, which is RESULT_CANCELED.

The real design choice is how to "leave" the screen. I could call finish() on the SecurityActivity. That skips whatever the app does on back. A lock screen is exactly the kind of activity that overrides back handling, whether to block it, to set a specific result or to route the user somewhere. A helper that bypasses that override would make tests pass against behaviour no user can produce. Dispatching a KEYCODE_BACK key event would reach the same handler by a longer road. Calling screen.onBackPressed() goes through the activity the way the system's back delivery does, so any override on SecurityActivity decides what happens. That is the point of letting the host play the user rather than the framework. I say so in a comment next to the call.

There is no cancel button to click. The only views the host touches on the password screen are edtPassword and tvOk. Guessing at another id would tie the host to layout details it does not otherwise rely on, while back exists on every activity.

A worked example makes the difference concrete. Today answerWithPassword("1234") after a tap on R.id.cbModeAuto builds the screen for the request, types "1234", clicks OK, and feeds back whatever code the screen set on success. A test that wants the user to refuse has no call that produces this. With the new answering form, the same request builds the same screen, types nothing and presses back. If SecurityActivity leaves back to the default handling, the activity finishes with the result code still at its initial value. MainActivity then receives RESULT_CANCELED, which is 0, for that request, and the host returns the request intent just as answerWithPassword does. The test can then assert that the mode checkbox and the stored preference did not change.

The edge case I have to be honest about is a screen that refuses to be left. If SecurityActivity's back handling does nothing, the screen is still running after onBackPressed. The answering form would still feed its current result code, probably RESULT_CANCELED, into MainActivity, as if the system had delivered it. I do not try to detect that and fail, because the host should not impose a policy the app may not have. Instead the intent form returns the SecurityActivity, and a test that means to pin "back does not dismiss the lock screen" should use that form and assert isFinishing() is false. The answering form is for flows where backing out is allowed. The Javadoc on the intent form describes what it does, and the comment at the call says the screen decides.

Idling follows the existing convention. Helpers that act on the UI idle afterwards so posted work is done before assertions. The leaving form idles after pressing back, and the answering form idles again after receiveResult through the shared answer method, matching answerWithPassword. sense and plug still leave idling to the caller, which the header comment keeps saying.

The header comment has to stay true. It lists answerWithPassword among the helpers that need launch first because they read main. The new answering form reads main too, so it joins that list. I also add a sentence saying the password screen can be submitted or left with the back key, either on its own or as MainActivity's request. The class Javadoc says the host plays the system's part around the app: sensors, service binding, the launcher. With these helpers it also plays the user's part on the password screen, so that line gets a short extension. No new imports are needed. IntentForResult, Robolectric, EditText and shadowOf are already imported, and onBackPressed is a method on the activity itself.

Nothing public changes its name or signature. answerWithPassword still takes a String and returns the request Intent, enterPassword still takes an Intent and a String and returns the SecurityActivity, and the launch, tap, sense, plug and pref paths are untouched.

A test should pin two things. First, answering MainActivity's request by backing out delivers RESULT_CANCELED and leaves the setting that triggered the request unchanged. For auto mode, pref("mode_activated") should keep its earlier value and not become 1 as it does after the password is accepted. Second, opening the alarm's security intent and backing out leaves the observable state as the app intends. That is whatever the app does: the screen finishing, or it staying put with the alarm still running. Which of the two holds still has to be checked against SecurityActivity, and the test should assert whichever is actually intended rather than the host assuming it.

@@ -2,9 +2,11 @@
  * Built once per test before anything launches. The constructor wipes the app's self-typed static
  * singletons and registers an accelerometer and a proximity sensor, so each test starts like a
  * fresh process. launch creates a real ShieldService, routes binds of its intent to that service's
- * binder and starts MainActivity; shield and main stay null until then, so tap, answerWithPassword
- * and service checks need launch first. Helpers that act on the UI run idle afterwards so posted
- * work is done before assertions, while sense and plug leave that to the caller.
+ * binder and starts MainActivity; shield and main stay null until then, so tap, answerWithPassword,
+ * answerWithBack and service checks need launch first. The password screen can be submitted or left
+ * with the back key, either on its own or as MainActivity's request. Helpers that act on the UI run
+ * idle afterwards so posted work is done before assertions, while sense and plug leave that to the
+ * caller.
  */
 package com.dravatro.phoneshield;
 
@@ -38,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Plays the Android system's part around the app: sensors, service binding, the launcher. */
+/**
+ * Plays the Android system's part around the app: sensors, service binding, the launcher; and the
+ * user's part on the password screen, who either answers it or backs out of it.
+ */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<ShieldService> shield;
@@ -98,21 +103,52 @@
 
     /** Types the password into the SecurityActivity that the intent opens and presses OK. */
     public SecurityActivity enterPassword(Intent intent, String password) {
-        // A new screen on each call; setup runs its lifecycle so onCreate reads the intent's
-        // flags.
-        SecurityActivity screen = Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
+        SecurityActivity screen = openPassword(intent);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
         screen.findViewById(R.id.tvOk).performClick();
         idle();
         return screen;
     }
 
+    /**
+     * Opens the SecurityActivity that the intent names and leaves it with the back key, typing
+     * nothing and pressing no button. The screen is returned so a test can check whether it
+     * finished and which result it holds.
+     */
+    public SecurityActivity leavePassword(Intent intent) {
+        SecurityActivity screen = openPassword(intent);
+        // Back goes through the activity as the system delivers it, so whatever the screen does on
+        // back decides whether it finishes and with which result.
+        screen.onBackPressed();
+        idle();
+        return screen;
+    }
+
+    private static SecurityActivity openPassword(Intent intent) {
+        // A new screen on each call; setup runs its lifecycle so onCreate reads the intent's
+        // flags.
+        return Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
+    }
+
     /** Answers the activity that MainActivity started for a result with the password screen's answer. */
     public Intent answerWithPassword(String password) {
         IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        SecurityActivity screen = enterPassword(request.intent, password);
+        return answer(request, enterPassword(request.intent, password));
+    }
+
+    /**
+     * Answers the activity that MainActivity started for a result as a user who backs out of the
+     * password screen; a screen that keeps itself open on back still has its result fed back, so
+     * tests of a blocked back use leavePassword instead.
+     */
+    public Intent answerWithBack() {
+        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        return answer(request, leavePassword(request.intent));
+    }
+
+    private Intent answer(IntentForResult request, SecurityActivity screen) {
         // Feeds the screen's result code back into MainActivity as the answer to its request, with
-        // no data intent.
+        // no data intent; a screen that set no result reports RESULT_CANCELED.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
         idle();
         return request.intent;
